A distributor record does not own its product list. It keeps whatever list object the constructor received. If the code that loads records reuses one list across rows, clearing and refilling it, then later changes to that list silently rewrite earlier records. The record's product count and its child rows can then describe another distributor. Each record's products should be fixed at the moment it is built, like its other values, and callers should not be able to change them through the getter. A record built with no list should still report 0 products.

The header comment says the constructor fixes every value and the getters only read them back. For the strings and the id that holds, because a String cannot change once it is stored. The products field is different. The constructor does `this.products = products`, and `getProducts` returns that same reference. The comment above the field admits it: changes made through either reference show in the other. So the record holds only a pointer to a list someone else owns. Its contents are whatever that list contains when it is read, not what it contained when the record was built.

This matters because of how the records are made. The database handler declares a `List<Fertilizer.Products>` with `new ArrayList<>()` and later builds each `Fertilizer` from it. If it reuses that one list across distributors, clearing it or just adding to it, every record ends up pointing at the same list. That is an easy mistake in a row-by-row loader. The adapter then shows each group with "Products: " plus `getProductsSize()` and fetches children through `tempChild.get(childPosition)`, so every group would show the same, last-loaded products. Whether the loader does this today still has to be checked. Either way, the model should not depend on its callers being careful.

Here is a concrete case. A caller passes a list holding products A and B for the first distributor and builds the record. It then clears the list and adds C for the next one. With the current lines, the first record's `getProductsSize()` returns 1 and `getProducts()` yields just C. With the fix, the first record keeps its own copy, so it reports 2 and yields A and B, whatever the caller does next.

The fix is to take a snapshot at construction. The constructor copies the incoming list into a new `ArrayList` and stores that. The stored list no longer shares storage with the caller. I wrap the copy with `Collections.unmodifiableList` so the getter cannot become a second path for changing the record. Without the wrapper, the constructor side would be sealed but `getProducts().add(...)` would still alter the record in place. That fits poorly with a class whose other values are all fixed.

I considered making `getProducts` return a fresh copy on every call instead. It would also stop outside changes, but it allocates a new list each time. The adapter probably reads the products on every child lookup, so that cost would recur while scrolling. A single copy at construction plus a read-only view costs one copy per record and nothing per read. I also considered leaving the getter alone and only copying in the constructor. That fixes the loader case but keeps the aliasing through the getter, and the field comment would still have to describe a shared list. I would rather make the record consistent in both directions.

Null needs care. Today a null list is stored as null. `getProducts` then returns null and `getProductsSize` returns 0 through its null guard. Swapping null for an empty list would change what `getProducts` returns to anyone who checks for null. So the snapshot helper passes null through unchanged. The size method keeps its guard and its comment stays true: a missing list and an empty one both give 0.

Null entries inside the list are copied as they are. The copy detaches the container and makes no judgement about the contents. Filtering them out would be a different change. It would also make `getProductsSize` disagree with the list the caller passed, which nobody has asked for.

The change a caller can notice is that the list from `getProducts` is now read-only. Calling `add`, `remove`, `set` or `clear` on it throws `UnsupportedOperationException`, where today the call succeeds and also changes the caller's original list. The adapter only calls `get` on it, so that path is unaffected. The loader appears to build the product list before constructing the record, so it probably never mutates through the getter. That still deserves a look before relying on it. Everything else stays the same: getter names, the constructor signature, the string getters and the nested `Products` class.

There are six places to touch. The import line gains `ArrayList` and `Collections`. The header comment has to say that the product list is taken as a snapshot, since "fixes every value" is only now fully true. The field becomes `final`, and its comment, which currently describes the sharing, has to be rewritten because that description becomes false. The constructor assignment calls the new private static helper. `getProducts` gets a comment saying it returns a read-only snapshot. The helper itself goes after `getProductsSize`, following the file's brace and `if(` spacing. I keep the copy logic in a named helper rather than inlining a ternary in the constructor so the null rule is written down in one place.

A test should pin down four things. First, fill a list, build a record, then clear and refill the list: the record's size and contents must still match the original. Second, `getProducts().add(...)` must throw and leave the size unchanged. Third, a record built with null must return null from `getProducts` and 0 from `getProductsSize`. Fourth, a record built with an empty list must return an empty, non-null list and 0, so the two cases stay distinct at the getter even though the count treats them alike.

The copy is shallow. The `Products` objects themselves are shared between the caller's list and the snapshot. That is fine here: their fields are set once in the constructor, and nothing in the nested class offers a setter. This change is about which products belong to a distributor, not about the products' own values.

@@ -1,11 +1,14 @@
 /*
  * Holds one distributor record with its registration number, dealer name, address and expiry date,
  * together with the products listed under it as nested Products values. The constructor fixes
- * every value and getters read them back. Dates stay as the strings given, with no parsing or
- * checks.
+ * every value and getters read them back. The product list is taken as a snapshot when the record
+ * is built, so a list the caller later clears or refills does not change the record, and it is
+ * handed back read-only. Dates stay as the strings given, with no parsing or checks.
  */
 package com.talvivex.agriculture.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Fertilizer {
@@ -15,10 +18,11 @@
     String address;
     String expiry_date;
     /**
-     * Holds the same list reference passed to the constructor, and getProducts returns that
-     * reference as it is, so changes made through either one show in the other.
+     * Holds a read-only copy of the list passed to the constructor, or null if none was given.
+     * Later changes to the caller's list do not reach this record, and the record cannot be
+     * changed through getProducts.
      */
-    private List<Products> products;
+    private final List<Products> products;
 
     public Fertilizer(int plant_protection_distributor_id, String registration_number, String dealer_name, String address, String expiry_date, List<Products> products) {
         this.plant_protection_distributor_id = plant_protection_distributor_id;
@@ -26,7 +30,7 @@
         this.dealer_name = dealer_name;
         this.address = address;
         this.expiry_date = expiry_date;
-        this.products = products;
+        this.products = snapshot(products);
     }
 
     public int getPlant_protection_distributor_id() {
@@ -49,6 +53,11 @@
         return expiry_date;
     }
 
+    /**
+     * Returns the products as they were when this record was built. The list is read-only:
+     * add, remove, set and clear throw UnsupportedOperationException. Returns null if the
+     * record was built without a list.
+     */
     public List<Products> getProducts() {
         return products;
     }
@@ -62,6 +71,19 @@
             return products.size();
         }
         return 0;
+    }
+
+    /**
+     * Copies the given list into a new one and wraps it read-only, so the record no longer shares
+     * storage with the caller. A null list stays null, which keeps getProducts and getProductsSize
+     * answering as they do for a record built without products. Null entries are copied as they
+     * stand; the copy only detaches the list, it does not judge its contents.
+     */
+    private static List<Products> snapshot(List<Products> products) {
+        if(products == null){
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(products));
     }
 
     /**
